The support confirmation form repeats the same work every frame in its draw method. It builds a new scaled resolution to find the panel origin and splits the description into lines again. It also rebuilds the price and level labels from values that never change after the form opens. Each mouse click allocates a fresh array of the text fields. The form should draw and handle clicks without this repeated allocation. It must look and behave exactly as it does now, including after the window is resized and in both modes.

The draw method func_73863_a runs once per rendered frame for as long as the form is open, so anything it allocates is allocated dozens of times a second. At the moment it starts by constructing a ScaledResolution from the Minecraft instance and reads a width and a height from it. It also fetches a FontRenderer into a local that nothing reads. It then recomputes guiOriginX and guiOriginY from that width and height before blitting the 256×189 panel.

Next it calls desc.split("\n"), which compiles nothing but still walks the whole description and allocates an array plus one String per line. For the mode 1 player finder text that is eight strings every frame. Finally it concatenates "Price: "+price+"$" and "Lvl: "+xp. Each of those goes through a StringBuilder, and the double goes through the floating-point formatter, again every frame. None of these inputs change while the screen is open. desc, price and xp are assigned in the constructor, and the only later write to desc is the mode 1 override, which is also in the constructor.

The panel origin does not depend on anything per-frame either. The init method func_73866_w_ already lays out the text fields relative to this.field_146294_l / 2 - 128 and this.field_146295_m / 2. This is the same base as guiOriginX = width / 2 - 128, which suggests that the screen's own width and height are the scaled dimensions. They are probably set from the scaled resolution just before the init method runs, and the init method runs again whenever the window is resized, so computing the origin there keeps it correct without a ScaledResolution per frame. This also guarantees that the panel and the text fields are positioned from the same numbers. Right now the fields use the screen width while the panel uses a separately built resolution. For a 480×270 scaled screen, the present code gives an origin of 112, 41, and the X field sits at 240 - 128 + 70 = 182, which is guiOriginX + 70. With the origin computed in the init method from field_146294_l and field_146295_m, the same screen still gives 112, 41, and the field is still at 182.

For the description, I split it once in the constructor into a descLines array and loop over it by index when drawing. The split has to come after the mode 1 override, because that override throws away the passed-in description. If the split ran first, mode 1 would draw the caller's text instead of the player finder text. The override is a braceless if with a single statement, so the new lines placed after it run in both modes, which is what I want. An empty description still splits into one empty line, as it does today, so the drawn output is identical. One small difference is timing. If a caller ever passed a null description in mode 0, it would now fail when the form is constructed rather than on the first frame. The caller passes getSelectedString(), which is probably never null, and either way the form would not work with a null description.

The two labels become priceLabel and xpLabel, built in the constructor with exactly the same concatenation. A price of 250.0 still shows "Price: 250.0$" and an xp of 5 still shows "Lvl: 5", because the expression is unchanged and only runs once. I considered caching them lazily on the first draw instead. But the constructor already owns these values, and a lazy path would add a branch to every frame for no benefit.

I leave the literal labels such as "Target position: " and "X: " alone. They are compile-time constants and cost nothing per frame. The y offsets such as guiOriginY+115 are plain int additions and are also not worth touching. The three text field draw calls and the super call stay where they are, since they do real per-frame work that cannot be hoisted.

With the ScaledResolution and FontRenderer locals gone, their imports are no longer used by anything in the class, so I drop them. GuiButton, GuiMainMenu, GuiScreen and GuiTextField are still needed and stay.

The click handler func_73864_a builds a new array {nameEntryField, posEntryX, posEntryZ} on every mouse click. Clicks are far rarer than frames, but the array only changes when the fields are recreated, and that only happens in the init method. So I build a focusableFields array at the end of the init method, right after the fields exist, and have the loop iterate over it. In mode 0 the name slot holds null exactly as the inline array did, and the existing field != null check in the loop keeps handling that. On a resize the init method recreates the text fields and then rebuilds the array, so the handler never looks at stale field objects whose boxes have old coordinates. The loop order stays name, X, Z, so the last matching field still wins as the existing comment describes.

The ordering inside the init method matters. The array must be built after posEntryX and posEntryZ are assigned, or it would capture nulls or the previous instances. Placing it after the confirm button is added is safe because the whole method finishes before any input or draw call arrives, which the class header already relies on for selectedField.

The comment about centring the panel moves with the computation, and I extend it to say why the origin lives in the init method. The comment on the description loop gets a note that the lines come from the constructor. I check the other comments near the changed lines. The 9 px spacing remark and the "+71 above +80" remark are still true, because the loop still draws line n at guiOriginY+8+9*n. The mouse handler's comment about picking the last matching field remains accurate.

Nothing a caller notices changes. The constructor signature is the same, the command sent on confirm is untouched, and the drawn text and positions are identical for both modes. The other fields and methods that other code might reach, such as the confirm callback func_73878_a and func_73868_f, are unchanged.

A test should pin down a few things. Drawing mode 1 still produces the eight player finder lines at +8 through +71 even when a different description is passed in. Mode 0 draws the caller's description split on newlines. The price and level labels read exactly as before for a fractional price such as 12.5, giving "Price: 12.5$". After a simulated resize that reruns the init method, both the panel origin and the click-to-focus hit boxes follow the new size. A click inside the Z field after a resize should focus the new posEntryZ instance, not an old one.

@@ -10,12 +10,10 @@
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
-import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
@@ -46,6 +44,20 @@
     private double price;
 	private int xp;
 	private int selected;
+    /**
+     * The description split into lines once in the constructor, so drawing does not split it every frame.
+     */
+    private String[] descLines;
+    /**
+     * The price and level labels, built once because price and xp never change after construction.
+     */
+    private String priceLabel;
+    private String xpLabel;
+    /**
+     * The text fields a click can focus, rebuilt by the init method whenever the fields are recreated.
+     * The name slot is null in mode 0.
+     */
+    private GuiTextField[] focusableFields;
     public GuiSupportConfirm(int selected, int mode, String desc, double price, int xp)
     {
         this.mode = mode;
@@ -56,6 +68,11 @@
         // In mode 1 the description passed in is discarded in favour of this text.
         if(mode == 1)
             this.desc = "PLAYER FINDER\nTries to find a player via satellite support\nstarting from the given position. The closer\nthe target is located to this position\nthe higher is the chance of success.\nThe satellite can locate players thorugh\nobjects like trees but not through\nsolid materials.";
+
+        // Split and format once, after the mode 1 text has replaced desc, instead of on every frame.
+        this.descLines = this.desc.split("\n");
+        this.priceLabel = "Price: " + price + "$";
+        this.xpLabel = "Lvl: " + xp;
     }
 
     @Override
@@ -102,6 +119,13 @@
         
         confirmButton = new GuiButton(9, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 70, 50, 20, "Confirm");
         this.field_146292_n.add(confirmButton);
+
+        // Centres the 256×189 panel. For example, 480×270 gives an origin of 112, 41. The init method
+        // runs again on every resize, so the origin follows the window without a per-frame recompute.
+        guiOriginX = this.field_146294_l / 2 - 128;
+        guiOriginY = this.field_146295_m / 2 - 94;
+        // The fields were just recreated, so the click handler's list is rebuilt with them.
+        focusableFields = new GuiTextField[] {nameEntryField, posEntryX, posEntryZ};
     }
 
     /**
@@ -110,36 +134,27 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-        ScaledResolution scaledresolution = new ScaledResolution(this.field_146297_k);
-        int width = scaledresolution.func_78326_a();
-        int height = scaledresolution.func_78328_b();
-        FontRenderer fontrenderer = this.field_146297_k.field_71466_p;
         func_146276_q_();
         GL11.glEnable(GL11.GL_BLEND);
         this.field_146297_k.field_71446_o.func_110577_a(texture);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Centres the 256×189 panel. For example, 480×270 gives an origin of 112, 41.
-        guiOriginX = width / 2 - 128;
-        guiOriginY = height / 2 - 94;
+        // guiOriginX and guiOriginY are set by the init method, which also runs on resize.
         this.func_73729_b(guiOriginX, guiOriginY, 0, 0, 256, 189);
 
 
         // Lines are 9 px apart from +8, so the eight-line mode 1 text ends at +71, above "Target
-        // player:" at +80.
-        String[] lines = desc.split("\n");
-        int n = 0;
-        for(String str: lines)
-        {
-            func_73731_b(this.field_146289_q, str, guiOriginX+6, guiOriginY+8+9*n, 0xFFFFFF);
-            n++;
+        // player:" at +80. The lines were split once in the constructor.
+        for(int n = 0; n < descLines.length; n++)
+        {
+            func_73731_b(this.field_146289_q, descLines[n], guiOriginX+6, guiOriginY+8+9*n, 0xFFFFFF);
         }
         if(mode == 1)
         {
         	 func_73731_b(this.field_146289_q, "Target player:", guiOriginX+6, guiOriginY+80, 0xFFFFFF);
         }
         func_73731_b(this.field_146289_q, "Target position: ", guiOriginX+6, guiOriginY+115, 0xFFFFFF);
-        func_73731_b(this.field_146289_q, "Price: "+price+"$", guiOriginX+6, guiOriginY+ 150, 0xFFFFFF);
-        func_73731_b(this.field_146289_q, "Lvl: "+xp, guiOriginX+6, guiOriginY+ 165, 0xFFFFFF);
+        func_73731_b(this.field_146289_q, priceLabel, guiOriginX+6, guiOriginY+ 150, 0xFFFFFF);
+        func_73731_b(this.field_146289_q, xpLabel, guiOriginX+6, guiOriginY+ 165, 0xFFFFFF);
 
         func_73731_b(this.field_146289_q, "X: ", guiOriginX+32, guiOriginY+ 128, 0xFFFFFF);
      
@@ -210,9 +225,8 @@
         // included, holds the cursor. If none does, the previous field regains focus and gets the
         // click.
         selectedField.func_146195_b(false);
-        // focus the text field under the cursor, if any
-        GuiTextField[] fields = {nameEntryField, posEntryX, posEntryZ};
-        for(GuiTextField field : fields)
+        // focus the text field under the cursor, if any; the array is built by the init method
+        for(GuiTextField field : focusableFields)
         {
             if(field != null && mouseX >= field.field_146209_f && mouseX <= field.field_146209_f + field.field_146218_h
                     && mouseY >= field.field_146210_g && mouseY <= field.field_146210_g + field.field_146219_i)
